This class reads an element whose own start tag carries an Algorithm attribute, such as a DigestMethod, but it throws that attribute away as soon as it reads it. Nothing outside the class can learn which algorithm was named, or what the child elements held. Writing the element back is not supported either: serialize only logs a "not implemented" message and returns null. The parsed algorithm and child values should be kept and readable, and the element should be written back out with its name, its Algorithm attribute and its children. This lets signature code check and rebuild the element.

At the moment, parse takes the element name from the parser's current event, starts a new items list and walks events until the end tag with that same name. When it meets its own start tag it calls getAttributeValue(null, "Algorithm"), but it stores the result in a local String algorithm that goes out of scope straight away. For every other start tag it appends whatever XmlParseHelper.readElement returns to items. So the one piece of data the class exists to read is lost. The only state left is items, and that list is protected with no accessor.

The serialize side is a stub. It logs through Log.e when SecurityFlags reports it is enabled, then returns null. Anything that tries to write a signature holding this element either gets nothing or has to handle a null serializer.

I want parse to keep three facts about the element's own start tag: its name, its namespace and its Algorithm attribute. I will hold them in protected fields next to items, in the same style. parse already reassigns items on every call. I will reset algorithm to null at the same point, so a second parse of an element without the attribute does not report the old value. name is set from qName and namespace from parser.getNamespace(), both taken while the parser still sits on the start tag, which the existing comment already requires. The local variable becomes an assignment to the field.

With those fields in place, serialize can write the element back. It calls startTag with the stored namespace and name, writes the Algorithm attribute only when one was read, writes each item, then calls endTag and returns the serializer it was given instead of null. For items I check whether the value is itself an XmlSerializable and let it serialize itself; otherwise I write String.valueOf(item) as text and skip nulls. What readElement returns is probably either a parsed object or a plain value, so this covers both without assuming a concrete type. If parse was never called, name is null and there is no element to describe. startTag would fail on a null name, so in that case serialize returns the serializer untouched and writes nothing. The Log/SecurityFlags branch goes away because its message would no longer be true. I leave those imports in place.

I also add two public getters, getAlgorithm and getItems. I could have made the fields public, but the class already keeps items protected, and getters fit the parse-and-return-this style better. In Reference the result of new TransformAlgorithmList().parse(parser) is discarded, so that call compiles and behaves as before. parse still returns this and still swallows the same exceptions. The walk itself is unchanged: the same events, the same stop condition, the same order of items.

Take an example input, an empty element DigestMethod with Algorithm="sha256". Today parse leaves items empty and the algorithm is gone; serialize returns null and logs when the flag is on. After the change, getAlgorithm returns "sha256" and getItems returns an empty list. serialize writes a DigestMethod start tag with Algorithm="sha256", then the matching end tag, and returns the same serializer. Now take a Transform with no Algorithm attribute and one child XPath element. Today items holds readElement's value for XPath and nothing else is kept. After the change, algorithm is null, so no attribute is written, and the XPath value is written between the start and end tags.

One edge case stays as it is: a nested start tag with the same name as the outer element also goes through the own-tag branch, so its Algorithm would overwrite the stored one. The existing loop already stops at the first matching end tag, so such nesting is not handled today either, and changing that is a separate matter. getItems returns the live list, the same one parse builds. That matches how the protected field is already shared with subclasses.

A test should pin down several things. It should parse the DigestMethod example and check that getAlgorithm returns "sha256". It should check that a later parse of an element without the attribute gives null. It should serialize the parsed element into a StringWriter-backed serializer and confirm the output has the name, the attribute and the end tag. It should also check that serialize on a fresh instance returns the serializer and writes nothing.

@@ -27,14 +27,39 @@
      */
     protected List<Object> items;
 
+    /**
+     * Algorithm attribute of the element's own start tag, null when absent or before parse.
+     */
+    protected String algorithm;
+
+    /**
+     * Name and namespace of the element's own start tag, used again when serializing.
+     */
+    protected String name;
+    protected String namespace;
+
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
 
-        if (SecurityFlags.getInstance().isEnabled()) {
-            Log.e("IXMLSerializable", " Method: " + TransformAlgorithmList.class.getSimpleName() +
-                    ".serialze(XmlSerializer serializer) is not implemented.");
+        if (name == null) {
+            // Nothing was parsed, so there is no element to write.
+            return serializer;
         }
-        return null;
+        serializer.startTag(namespace, name);
+        if (algorithm != null) {
+            serializer.attribute(null, "Algorithm", algorithm);
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof XmlSerializable) {
+                    ((XmlSerializable) item).serialize(serializer);
+                } else if (item != null) {
+                    serializer.text(String.valueOf(item));
+                }
+            }
+        }
+        serializer.endTag(namespace, name);
+        return serializer;
     }
 
     @Override
@@ -45,14 +70,17 @@
             // Taken from the current event, so the parser must sit on this element's start tag
             // when parse is called.
             String qName = parser.getName();
+            name = qName;
+            namespace = parser.getNamespace();
+            algorithm = null;
             items = new ArrayList<Object>();
             while (true) {
                 if (eventType == XmlPullParser.END_TAG && qName.equals(parser.getName())) {
                     break;
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    // Own start tag: only the Algorithm attribute is looked up, null when absent.
+                    // Own start tag: the Algorithm attribute is kept, null when absent.
                     if (qName.equals(parser.getName())) {
-                        String algorithm = parser.getAttributeValue(null, "Algorithm");
+                        algorithm = parser.getAttributeValue(null, "Algorithm");
                     } else {
                         items.add(XmlParseHelper.readElement(parser));
                     }
@@ -69,4 +97,18 @@
 
         return this;
     }
+
+    /**
+     * @return the Algorithm attribute of the element's own start tag, or null when it has none.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * @return the values read from the child elements, in document order.
+     */
+    public List<Object> getItems() {
+        return items;
+    }
 }
